The second half of the Facebook test reads fetchLink straight after starting the reel resolve. At that moment fetchLink still holds the watch link from the first resolve, so the check depends on timing. It should wait for the reel result, as the first half does.

The Facebook test resolves two links on the same MainViewModel. For the share link it starts the FacebookLinkResolver and then calls Screen.await until fetchLink is no longer the empty string, because the redirect is followed in the background. For the reel link it starts a second resolver and calls assertEquals on fetchLink on the very next line. At that point fetchLink still holds base + "/facebook/watch/?v=445566" from the first resolve. If the resolver delivers through the main looper or a background job, as it does for the share link, the assertion compares base + "/facebook/reel/778899" with the stale watch link. Whether it passes then depends on scheduling, not on the rewrite.

Copying the first wait will not work here. Its condition is "not the empty string", and fetchLink is already non-empty when the second resolve starts, so that wait would return at once. The condition has to exclude the previous result as well. I hold the watch link in a local, watchLink, and use it in the existing first assertion and in the new wait. The second wait drives the looper until fetchLink is neither "" nor watchLink. I could clear fetchLink before the second invoke instead, but that needs a setter on fetchLink that the test does not use today, and it would alter the view model's state in the middle of the test. Waiting for the value to change only reads state.

Rejecting "" too covers a resolver that empties fetchLink when it starts and fills it in later. Without that, the wait could stop on the blank value and the assertion would fail for the wrong reason. If the rewrite is synchronous, the wait returns immediately and nothing changes. If fetchLink never changes, Screen.await probably gives up after its timeout, and the assertion still reports the wrong value. The comment that says the assertion reads the value right after invoke becomes false, so I rewrite it.

Take the current code when the rewrite is posted to the main looper: the assertion sees base + "/facebook/watch/?v=445566" and fails. With the wait, the looper runs until fetchLink holds base + "/facebook/reel/778899", and the assertion checks that value. All three existing assertions in the Facebook test are kept.

@@ -148,14 +148,21 @@
         // Drives the main looper until fetchLink is no longer the empty string, while the redirect
         // is followed in the background.
         Screen.await(() -> !"".equals(viewModel.fetchLink.getValue()));
-        assertEquals(base + "/facebook/watch/?v=445566", viewModel.fetchLink.getValue());
+        String watchLink = base + "/facebook/watch/?v=445566";
+        assertEquals(watchLink, viewModel.fetchLink.getValue());
         // currentLink keeps the link as it was shared, not the resolved one.
         assertEquals(base + "/facebook/share/v/XyZ/", viewModel.currentLink);
 
         // A reel link on the public host is expected to be rewritten onto the configured host,
-        // keeping /reel/778899. The assertion reads it right after invoke.
+        // keeping /reel/778899. fetchLink still holds the watch link from the first resolve, so
+        // waiting for "not empty" would return at once. The looper is driven until fetchLink
+        // holds something other than that watch link or the empty string.
         viewModel.pendingVideo.setValue("https://www.facebook.com/reel/778899");
         new FacebookLinkResolver(viewModel, viewModel.fetchLink, null).invoke(CoroutineScopeImpl.MAIN, (u7.d_2) result -> { });
+        Screen.await(() -> {
+            Object link = viewModel.fetchLink.getValue();
+            return !"".equals(link) && !watchLink.equals(link);
+        });
         assertEquals(base + "/facebook/reel/778899", viewModel.fetchLink.getValue());
     }
 }
